Two of the name tests open the paid naming reading's result page in exactly the same way. Each pays for the reading as order OD10 and launches the result page with the same birth time, gender, surname and order id, spelled out twice over several lines. If the reading's form or the order id changes, both copies must change in step. The tests should share one description of this starting point.

The test that checks the two tabs of recommended names and the test that checks the collection list from Mine start the same way. Each calls ReadingsTest.paidOrder with "OD10", the setUp reading, ReadingsTest.YEAR and the user. Each then launches EstimateResultActivity with ReadingsTest.form(8010, "1990年5月12日8时30分", "1") and adds the extras name "王" and order_id "OD10". The two copies are character for character the same. The second test also relies on these values: it later expects the collection row to read "王（男）" and "公历 1990年5月12日8时30分". Nothing in the code ties the two copies together, so a change to the form in one test could quietly make the other test check a different page.

I want one private method in the test class that pays for the reading and opens its result page, and both tests call it. It returns the launched Activity rather than the recommended-names section. The first test still asserts on that activity's tv_head_title and tv_surname, and it reads the section from it as before. I thought about returning the section, the parent of stl, since both tests need it. That would force the first test to dig the activity back out of a view. That is worse than the single getParent line each test keeps now.

The pick test also calls paidOrder, but it then starts OptionalNameActivity from a bare activity instead of opening the result page. The new method does not fit it, so I leave it as it is. The last test depends on the reading staying unpaid. It never calls the method, so setUp still only creates the reading and each test still decides whether to pay. The method is declared throws Exception, like the tests, because app.launch and paidOrder are called from methods that declare it.

Behaviour stays the same. In the first test the result page still shows "吉祥取名" and "【土】", and the lastCall checks for explainName and getName still see orderNo "OD10". The order id stays literal inside the method because the first test asserts on "OD10" as the parameter the server received. The collection test still collects the first single name and the first double name. Its row still reads "王（男）" and "公历 1990年5月12日8时30分", because the form passed to the page has not changed. The method's comment states which order and which surname it uses, so the asserts that depend on them can be traced back.

No check is dropped or weakened. Every assertion in both tests stays as written. Only the setup lines become a single call, and the comment above the collection test's setup now describes what that call gives.

@@ -61,12 +61,21 @@
                 "北京市", "116.40", "39.90", user.id).testNo;
     }
 
+    /**
+     * Pays for the user's naming reading as order OD10 and opens its result page for the surname 王,
+     * born 1990年5月12日8时30分, gender "1". The recommended names are found below the tab strip stl
+     * of the returned page.
+     */
+    private Activity openPaidNamesResult() throws Exception {
+        ReadingsTest.paidOrder(app.server.store, "OD10", reading, String.valueOf(ReadingsTest.YEAR), user);
+        return app.launch(EstimateResultActivity.class, ReadingsTest.form(8010, "1990年5月12日8时30分", "1")
+                .putExtra("name", "王").putExtra("order_id", "OD10"));
+    }
+
     @Test
     public void recommendedNamesInTwoTabsPageAndCollect() throws Exception {
         // the paid naming reading's result page: the recommended names below the reading
-        ReadingsTest.paidOrder(app.server.store, "OD10", reading, String.valueOf(ReadingsTest.YEAR), user);
-        Activity result = app.launch(EstimateResultActivity.class, ReadingsTest.form(8010, "1990年5月12日8时30分", "1")
-                .putExtra("name", "王").putExtra("order_id", "OD10"));
+        Activity result = openPaidNamesResult();
         assertEquals("吉祥取名", text(result, R.id.tv_head_title));
         assertEquals("【土】", text(result, R.id.tv_surname));
         assertEquals("OD10", app.server.lastCall("explainName/v1.0/next").params.get("orderNo"));
@@ -180,10 +189,9 @@
 
     @Test
     public void collectionListFromMineOpensTheOrdersNames() throws Exception {
-        // collected with the icons on the paid naming reading's page: a one- and a two-character name
-        ReadingsTest.paidOrder(app.server.store, "OD10", reading, String.valueOf(ReadingsTest.YEAR), user);
-        Activity result = app.launch(EstimateResultActivity.class, ReadingsTest.form(8010, "1990年5月12日8时30分", "1")
-                .putExtra("name", "王").putExtra("order_id", "OD10"));
+        // collected with the icons on the paid naming reading's page (order OD10): a one- and a
+        // two-character name
+        Activity result = openPaidNamesResult();
         // The names collected here are the first of each tab: one single name and one double name.
         View recommended = (View) result.findViewById(R.id.stl).getParent();
         String one = text(row(shownList(recommended), 0), R.id.tv_name);
